Template 8 builds its two bottom-corner seats, the host on mic seat 1 and the special guest on mic seat 31, with two near-identical blocks of about twenty lines each. They differ only in cache key, title, title corner and which edge they are pinned to. That makes it easy for a later tweak to reach one corner and miss the other. The two corners should share one setup path, with the same on-screen result as today.

In the template 8 branch of refreshTemplateViews, each corner seat is handled the same way. The seat is looked up, and nothing happens if it is null. Otherwise the cached view is checked in placeViews. A missing view is created with createPlaceView at size style 1, its head switched to style 8, its bottom title placed, its reward counter moved right and given the "#77444444" background. It is then cached and added to clParentUser with bottomToBottom and a 23dp margin on one side. An existing view is rebound with setModel and refreshInfo. Only four things differ between the blocks: the key (2 or SEAT_FOURTEEN), the bottom title ("主持" or "特约嘉宾"), layoutBottomRight versus layoutBottomLeft, and start versus end anchoring.

I will pull the shared steps into one private method. It takes the cache key, the seat, the bottom title and a flag for the start side. The switch case then shrinks to two calls. A single boolean covers both differences in placement, because the start-side seat always gets the bottom-right title and the end-side seat the bottom-left one. I considered passing the layout choice and the anchor separately, but no other combination exists, so separate arguments would only widen the surface. I also considered moving the other rebinding blocks, such as refreshTycoonGuest or refreshSpecialSeat, into the same helper. They use different containers and size styles, so merging them would bury real differences behind extra flags.

Behaviour must stay identical. The null-seat skip moves into the helper as an early return. The rebind path still only sets the model and refreshes. The creation path keeps the same call order, with styling before placeViews.put and put before addView. The helper still receives getMicSeat(1) before getMicSeat(31), because those are the arguments of the two calls in that order. The case 8 comment about skipping a null seat stays true. The comment explaining the style-1-then-style-8 setup moves into the helper's Javadoc, since the inline block it annotated goes away.

Two examples. First, a first refresh where seat 1 exists and key 2 is empty. Today this creates a view with bottom title "主持", laid out bottom-right, with a 23dp start margin and startToStart on the parent. The helper, called with key 2 and startSide true, produces exactly that. Second, a refresh where getMicSeat(31) returns null. Today nothing happens for SEAT_FOURTEEN. The helper returns on its null check and leaves the cache untouched, so a later refresh can still create the view.

A test should check both cases on template 8. On a first refresh, key 2 and SEAT_FOURTEEN each hold one child of clParentUser with the expected margins and anchors. On a second refresh, the child count stays the same and the cached views carry the new seats.

@@ -392,53 +392,8 @@
                 // 23dp in from the edge. Mic seat 1 goes under key 2 at the start side and mic
                 // seat 31 under SEAT_FOURTEEN at the end side. A null seat is skipped, and its
                 // view is created on a later refresh once the seat exists.
-                RoomInfo.SeatUser mic1 = getMicSeat(1);
-                if (mic1 != null) {
-                    RoomPlaceBaseView<RoomInfo.SeatUser> place2 = placeViews.get(2);
-                    if (place2 == null) {
-                        HeadPicTitleView place2View = createPlaceView(mic1, 1, "", "主持");
-                        // The view is created with size style 1, then the head is switched to
-                        // style 8 and the bottom title and reward counter are repositioned. The
-                        // mic seat 31 view below repeats this setup but places its title
-                        // bottom-left.
-                        place2View.setSizeStyleHead(8);
-                        place2View.layoutBottomRight();
-                        place2View.layoutRewardRight();
-                        // The colour is ARGB with alpha 0x77, so the reward counter gets a
-                        // translucent dark background.
-                        place2View.setRewardStatisticBgColor(Color.parseColor("#77444444"));
-                        placeViews.put(2, place2View);
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMarginStart(CommonUtils.dpToPxInt(23));
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                        clParentUser.addView(place2View, layoutParams);
-                    } else {
-                        place2.setModel(mic1);
-                        place2.refreshInfo();
-                    }
-                }
-
-                RoomInfo.SeatUser mic31 = getMicSeat(31);
-                if (mic31 != null) {
-                    RoomPlaceBaseView<RoomInfo.SeatUser> place14 = placeViews.get(SEAT_FOURTEEN);
-                    if (place14 == null) {
-                        HeadPicTitleView place14View = createPlaceView(mic31, 1, "", "特约嘉宾");
-                        place14View.setSizeStyleHead(8);
-                        place14View.layoutBottomLeft();
-                        place14View.layoutRewardRight();
-                        place14View.setRewardStatisticBgColor(Color.parseColor("#77444444"));
-                        placeViews.put(SEAT_FOURTEEN, place14View);
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMarginEnd(CommonUtils.dpToPxInt(23));
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                        clParentUser.addView(place14View, layoutParams);
-                    } else {
-                        place14.setModel(mic31);
-                        place14.refreshInfo();
-                    }
-                }
+                refreshBottomCornerSeat(2, getMicSeat(1), "主持", true);
+                refreshBottomCornerSeat(SEAT_FOURTEEN, getMicSeat(31), "特约嘉宾", false);
                 refreshSeatPlace(getMicSeat(88));
             }
             break;
@@ -448,6 +403,47 @@
         if (roomData.getCurrentUser().isOutsidePkType()) {
             refreshOutsidePk();
         }
+    }
+
+    /**
+     * Creates or rebinds one of template 8's bottom-corner seats under the given placeViews key.
+     * A null seat is skipped. A new view is created with size style 1, then the head is switched
+     * to style 8 and the bottom title and reward counter are repositioned. The start-side seat
+     * gets its title bottom-right and the end-side seat bottom-left, each 23dp in from its edge.
+     */
+    private void refreshBottomCornerSeat(int key, RoomInfo.SeatUser seatUser, String bottomTitle, boolean startSide) {
+        if (seatUser == null) {
+            return;
+        }
+        RoomPlaceBaseView<RoomInfo.SeatUser> place = placeViews.get(key);
+        if (place != null) {
+            place.setModel(seatUser);
+            place.refreshInfo();
+            return;
+        }
+        HeadPicTitleView placeView = createPlaceView(seatUser, 1, "", bottomTitle);
+        placeView.setSizeStyleHead(8);
+        if (startSide) {
+            placeView.layoutBottomRight();
+        } else {
+            placeView.layoutBottomLeft();
+        }
+        placeView.layoutRewardRight();
+        // The colour is ARGB with alpha 0x77, so the reward counter gets a translucent dark
+        // background.
+        placeView.setRewardStatisticBgColor(Color.parseColor("#77444444"));
+        placeViews.put(key, placeView);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        int margin = CommonUtils.dpToPxInt(23);
+        if (startSide) {
+            layoutParams.setMarginStart(margin);
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            layoutParams.setMarginEnd(margin);
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        clParentUser.addView(placeView, layoutParams);
     }
 
     /**
